The create, native-create and full-page timings are measured from the baseline that markStart records. If a reporter is used before markStart runs, or without it, that baseline is still zero, so these metrics go out with the raw device uptime as their value. That can be hours, and it skews the dashboards. It also uses up the once-only native-create and full-page reports on a meaningless number. Timings without a real baseline should not be reported at all. The once-only metrics should stay available until a baseline exists. Page-load timing and the error reports must not change.

Three of the reporter's timing metrics are computed as `SystemClock.uptimeMillis() - startTime`: FusionWebViewCreateTime in onWebViewCreated, FusionWebViewNativeCreateTime in reportNativeCreateTime, and FusionWebViewFullPageTime in reportFullPageTime. `startTime` is a plain long field. Only markStart assigns it, and its default is zero. The field's own comment admits the consequence: until markStart runs, every duration equals the raw device uptime. Nothing in the reporting paths checks for this. A reporter driven in the wrong order, or never started, sends that uptime as though it were a duration.

The two view implementations both call markStart right after they construct the reporter, so the normal path is fine. But the class exposes onWebViewCreated, onLoadUrl and onPageFinished as independent public entry points. The header comment only states as a requirement that markStart must come first. A reporter reused elsewhere, a refactor that moves the markStart call, or a client callback that fires before the owning view has started the reporter would all produce nonsense values. The sampling in report does not filter them either.

The damage is worse for the two once-only metrics. reportNativeCreateTime sets nativeCreateReported and reportFullPageTime sets fullPageReported right after calling report, whatever the value was. So one bogus measurement uses up the single chance to send the real one. If markStart ran only after the first onLoadUrl, the native-create slot would already be spent on the uptime value. The correct figure would never be reported for that instance.

My fix is one private helper that returns the elapsed milliseconds since markStart, or -1 while no baseline is recorded. All three baseline-based metrics go through it, and each returns early on a negative result without calling report. The two once-only paths also leave their flags clear in that case. The first measurement made after markStart can then still go out.

For "no baseline" I test `startTime <= 0` rather than adding a separate boolean. `startTime` is public and callers may read it, so I keep its type, name and zero default. uptimeMillis counts from boot, so any value markStart records in practice is positive. Zero therefore works as an "unset" marker with no new state. A separate started flag would duplicate what the field already says and could drift out of sync if someone wrote `startTime` directly.

One alternative is to keep reporting but tag such events as unbaselined. That would still put uptime-sized values into the same metric series, and every consumer would need to filter on the tag. Another is to call markStart lazily from the first callback. That would silently measure from the wrong point and report a short, plausible-looking duration that is just as wrong. Dropping the sample is the only choice that never misleads. A missing data point is better than a false one.

The per-URL page-load metric does not use `startTime` at all. It measures from the entry onLoadUrl stored in `pageStartTimes`, so reportPageLoadTime stays as it is. The error callbacks report a constant 0 and also stay unchanged. The sampling in report is untouched, so the metrics that do go out are sampled exactly as before.

Two examples. Suppose markStart is never called and onWebViewCreated runs at an uptime of 3,600,000 ms. Today FusionWebViewCreateTime may go out with the value 3600000. With the guard, elapsedSinceStart returns -1 and nothing is sent. Now suppose markStart runs at uptime 1000 and onLoadUrl at 1180. Both today and afterwards, the native-create duration is 180, and nativeCreateReported becomes true. Now reverse the order: onLoadUrl at 900 and markStart at 1000. Today a native-create value of 900 goes out and the flag is spent. Afterwards nothing goes out at 900, the flag stays false, and a second onLoadUrl at 1300 reports 300.

Edge cases. If markStart and the measurement land in the same millisecond, the duration is 0. Zero is not negative, so it is still reported, as it is today. Calling markStart again later moves the baseline, as before. Flags already set stay set, so I do not reset them there. That would change the once-per-instance contract. onPageFinished still returns early for an empty URL before reaching reportFullPageTime, so that path is unchanged.

Several comments become false and need updating. The header comment should say the baseline metrics are skipped rather than skewed when markStart has not run. The `startTime` comment should say those durations are not reported instead of equalling raw uptime. The comment on the flags should say they are set only once a report was actually attempted with a baseline, whether or not sampling let it through. That sampling detail stays true, because the flag is still set after report regardless of the sample draw.

Callers see the behaviour change only in the misuse case: reports that used to carry uptime values are no longer sent. Every call the view and client classes make keeps the same signature. The public fields keep their names, types and defaults. Metric names, tag keys and the value semantics of reports that are sent stay the same, so nothing downstream has to adapt.

A test should pin down four cases. A fresh reporter with no markStart call sends nothing from onWebViewCreated, onLoadUrl or onPageFinished for the baseline metrics, but still sends FusionWebViewPageLoadTime when a load and finish pair occurs. After a late markStart, the next onLoadUrl and onPageFinished each send their once-only metric exactly once. With markStart first, the values equal the uptime difference. The flags are false after the unbaselined calls and true after the first baselined ones.

@@ -1,11 +1,11 @@
 /*
  * Collects WebView timing and error events and sends each as a sampled ReportItem through the
  * environment's reporter. markStart records the uptime baseline that the create, native-create and
- * full-page durations are measured from, so it has to run before onWebViewCreated, onLoadUrl and
- * onPageFinished. onLoadUrl also stores a start time for each URL, which onPageFinished uses up to
- * compute the page-load duration. The native-create and full-page metrics go out at most once per
- * instance, guarded by their flags. Error callbacks report a zero value with detail tags each time
- * they fire.
+ * full-page durations are measured from; while no baseline exists those three metrics are skipped
+ * rather than reported with the raw device uptime. onLoadUrl also stores a start time for each URL,
+ * which onPageFinished uses up to compute the page-load duration. The native-create and full-page
+ * metrics go out at most once per instance, guarded by their flags, and only once a baseline
+ * exists. Error callbacks report a zero value with detail tags each time they fire.
  */
 package com.meituan.mtwebkit.fusion.internal.report;
 
@@ -23,8 +23,8 @@
 
 public final class PageLoadReporter {
     /**
-     * Uptime in milliseconds from markStart. Until markStart runs it stays zero, so every duration
-     * would equal the raw device uptime.
+     * Uptime in milliseconds from markStart. Until markStart runs it stays zero, which marks the
+     * baseline as missing, and the durations measured from it are not reported.
      */
     public long startTime;
     public long loadTime;
@@ -41,14 +41,29 @@
     public String type;
 
     /**
-     * Set after the first onLoadUrl whether or not sampling let the report through, so later loads
-     * never send it again.
+     * Set after the first onLoadUrl that has a baseline, whether or not sampling let the report
+     * through, so later loads never send it again. Loads before markStart leave it clear.
      */
     public boolean nativeCreateReported = false;
+    /**
+     * Set after the first onPageFinished that has a baseline, whether or not sampling let the
+     * report through. Finishes before markStart leave it clear.
+     */
     public boolean fullPageReported = false;
 
     public void markStart() {
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds since markStart, or -1 while markStart has not run, so that no
+     * duration is ever measured from the zero default.
+     */
+    private long elapsedSinceStart() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     public void onLoadUrl(String url) {
@@ -63,15 +78,23 @@
     }
 
     public void onWebViewCreated() {
+        long duration = elapsedSinceStart();
+        // Without a baseline the value would be the raw device uptime, so nothing is sent.
+        if (duration < 0) {
+            return;
+        }
         HashMap<String, Object> tags = new HashMap<>();
-        long duration = SystemClock.uptimeMillis() - startTime;
         tags.put("FusionWebViewType", type);
         report("FusionWebViewCreateTime", duration, tags, randomSample());
     }
 
     private void reportNativeCreateTime(String url) {
         if (!nativeCreateReported) {
-            long duration = SystemClock.uptimeMillis() - startTime;
+            long duration = elapsedSinceStart();
+            if (duration < 0) {
+                // Keep the flag clear so the first load after markStart can still report.
+                return;
+            }
             HashMap<String, Object> tags = new HashMap<>();
             tags.put("FusionWebViewLoadUrl", url);
             tags.put("FusionWebViewType", type);
@@ -109,7 +132,11 @@
 
     private void reportFullPageTime(String url) {
         if (!fullPageReported) {
-            long duration = SystemClock.uptimeMillis() - startTime;
+            long duration = elapsedSinceStart();
+            if (duration < 0) {
+                // Keep the flag clear so the first finish after markStart can still report.
+                return;
+            }
             HashMap<String, Object> tags = new HashMap<>();
             tags.put("FusionWebViewLoadUrl", url);
             tags.put("FusionWebViewType", type);
